Every topic request is tied to one site, because the site header is written as a fixed value of 35 on all five endpoints. A caller cannot read topics, open a topic's detail, or subscribe and unsubscribe for another site. The shared path prefix is also spelled out again on each endpoint, so one typo can break a single request unnoticed.

Please let callers choose the site for each call, and state the default site and common path once. Calls that name no site must send the same URLs, query values and header values as today.

All five functions of `TopicApi` carry `@Headers("siteId: 35")`. Retrofit reads that annotation as a static header, so its value is fixed at compile time and no argument can influence it. A caller can choose the page, the size, the topic ID and the token, but not the site. The same five functions also repeat the whole path up to `/topic`, and three of them continue with `/find`. The fixed parts of the request are therefore copied from endpoint to endpoint, and the one part that could reasonably vary is locked.

The interface already shows how a header with a usual value should look. `token` is a `@Header("Authorization")` parameter whose default is `AppInfo.getAbsoluteToken()`, so most callers ignore it and a special caller can pass its own. I treat the site the same way: each function gets a `siteId` parameter annotated with `@Header`, and its default is a constant holding 35. This keeps one convention for both headers, and it needs no second set of functions for other sites.

The static annotation has to go at the same time. Retrofit does not let a `@Header` parameter override a `@Headers` entry of the same name; it sends both. If I kept the annotation and only added the parameter, a call for site 12 would carry two `siteId` headers, 35 and 12, and the server would have to pick one. With all five annotations gone, the import of `Headers` has no use left and goes too.

I considered setting the header in an HTTP client interceptor. That would move the decision away from the call, and an interceptor would need some other channel to learn which site a particular request is for. It would probably also affect services other than this one. A parameter is visible in the signature and applies only to the request being made.

The new parameter is an `Int` and comes last. Placing it after `token` means that a call passing its arguments by position still binds every value to the same parameter. Choosing `Int` instead of `String` means that the token and the site cannot be swapped by accident, because the compiler rejects it. Retrofit turns the number into header text with the same kind of string conversion that it uses for `pagenum` and `pagesize`, so 35 is sent as `35`.

The fixed values go into a companion object. `DEFAULT_SITE_ID` is public, because a caller may want to compare against it or pass it on explicitly. The header name and the two paths are private, since they matter only to the annotations here. They must be `const val`, because annotation arguments have to be compile-time constants, and a string template built only from constants still qualifies. A companion object adds no abstract method to the interface, so Retrofit finds the same five endpoints when it creates the `TopicApi` proxy. `TopicService` obtains that proxy through `ApiClient.getService(TopicApi::class.java)`, and that line needs no change.

Take `requestTopics(page = 1)`. Today it sends a GET to the `/topic/find` path with `pagenum=1` and `pagesize=20`, the default token and `siteId: 35`. With the new signature, `FIND_PATH` expands to the same path, the query values are the same, and the default gives `siteId: 35` again. A call such as `requestTopics(page = 1, siteId = 12)` does not compile today; afterwards it sends the same URL with `siteId: 12`. Likewise, `subscribe("7")` still posts to `/topic/focus/7` for site 35, while `subscribe("7", siteId = 12)` posts to the same path for site 12.

A few details need care while the paths are rebuilt. The prefix must keep its leading slash, because Retrofit resolves such a path against the host and ignores any path in the base URL. The segment `personfoucs` looks misspelled, but it is part of the server's address, so it stays exactly as it is. The `{id}` placeholders remain plain text in the templates, because a brace without a dollar sign in front has no meaning to Kotlin, and `@Path("id")` still fills them.

One small difference on the wire is that `siteId` now follows `Authorization`, whereas a static header is set before the parameter headers. The order of headers with different names carries no meaning in HTTP, so I accept that. Any hand-written class that implements `TopicApi`, for example a fake in a test, would have to add the parameter to its overrides. Whether the default token is valid for another site is up to the server and still has to be checked; if it is not, the caller can pass `token` as well.

A test against a mock web server should pin down the method, path and query of all five endpoints, and check that exactly one `siteId` header with the value 35 arrives when no site is given. A second case should pass 12 to each function and again expect exactly one `siteId` header, now with the value 12. Counting the headers matters, because a leftover static annotation would otherwise go unnoticed.

@@ -7,15 +7,40 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * 专题 API
+ *
+ * 所有请求都会携带站点请求头，默认站点为 [TopicApi.DEFAULT_SITE_ID]，
+ * 调用时可通过 siteId 参数指定其他站点。
  */
 interface TopicApi {
+
+    companion object {
+
+        /**
+         * 默认站点 ID
+         */
+        const val DEFAULT_SITE_ID = 35
+
+        /**
+         * 站点请求头名称
+         */
+        private const val HEADER_SITE_ID = "siteId"
+
+        /**
+         * 专题接口的公共路径
+         */
+        private const val TOPIC_PATH = "/xkbapp/fundapi/article/api/topic"
+
+        /**
+         * 专题查询路径
+         */
+        private const val FIND_PATH = "$TOPIC_PATH/find"
+    }
 
     /**
      * 获取专题列表
@@ -23,13 +48,14 @@
      * @param page 页码
      * @param size 每页大小
      * @param token 认证令牌
+     * @param siteId 站点 ID
      */
-    @GET("/xkbapp/fundapi/article/api/topic/find")
-    @Headers("siteId: 35")
+    @GET(FIND_PATH)
     suspend fun requestTopics(
         @Query("pagenum") page: Int,
         @Query("pagesize") size: Int = 20,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header(HEADER_SITE_ID) siteId: Int = DEFAULT_SITE_ID,
     ): Entity<List<Topic>>
 
     /**
@@ -39,14 +65,15 @@
      * @param page 页码
      * @param size 每页大小
      * @param token 认证令牌
+     * @param siteId 站点 ID
      */
-    @GET("/xkbapp/fundapi/article/api/topic/find")
-    @Headers("siteId: 35")
+    @GET(FIND_PATH)
     suspend fun requestDetail(
         @Query("topicid") id: String,
         @Query("pagenum") page: Int = 0,
         @Query("pagesize") size: Int = 1,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header(HEADER_SITE_ID) siteId: Int = DEFAULT_SITE_ID,
     ): Entity<List<Topic>>
 
     /**
@@ -54,12 +81,13 @@
      *
      * @param id 专题 ID
      * @param token 认证令牌
+     * @param siteId 站点 ID
      */
-    @POST("/xkbapp/fundapi/article/api/topic/focus/{id}")
-    @Headers("siteId: 35")
+    @POST("$TOPIC_PATH/focus/{id}")
     suspend fun subscribe(
         @Path("id") id: String,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header(HEADER_SITE_ID) siteId: Int = DEFAULT_SITE_ID,
     ): Entity<String>
 
     /**
@@ -67,12 +95,13 @@
      *
      * @param id 专题 ID
      * @param token 认证令牌
+     * @param siteId 站点 ID
      */
-    @DELETE("/xkbapp/fundapi/article/api/topic/delete/focus/{id}")
-    @Headers("siteId: 35")
+    @DELETE("$TOPIC_PATH/delete/focus/{id}")
     suspend fun unsubscribe(
         @Path("id") id: String,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header(HEADER_SITE_ID) siteId: Int = DEFAULT_SITE_ID,
     ): Entity<String>
 
     /**
@@ -81,12 +110,13 @@
      * @param page 页码
      * @param size 每页大小
      * @param token 认证令牌
+     * @param siteId 站点 ID
      */
-    @GET("/xkbapp/fundapi/article/api/topic/find/personfoucs")
-    @Headers("siteId: 35")
+    @GET("$FIND_PATH/personfoucs")
     suspend fun requestMyFocusTopics(
         @Query("pagenum") page: Int,
         @Query("pagesize") size: Int = 20,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Header(HEADER_SITE_ID) siteId: Int = DEFAULT_SITE_ID,
     ): Entity<List<Topic>>
 }
